Price texts that hold more than one number are read wrongly. A listing or service that says "2 pcs RM 15" is priced at 2 ringgit, and "50 coins / RM 5" at 50, because only the order of the numbers counts. We want the amount written next to the ringgit or coin marker to be the price, even when that amount is zero and so gives no price from that text. Texts where no number touches the marker, ranges such as "10-20 RM", and texts with a number on both sides of the marker should keep today's reading.

The gap is in how a free-text price turns into a number. Both rmPriceNumber and duoyuCoinNumber first ask whether the text carries their marker, and if it does they hand the entire text to firstPositiveNumber. The marker works as a gate only. Once the gate is open, nothing remembers where the marker stood, and the comment at the top of the file says as much: the first number is pulled out.

That is fine for "RM 15", where there is one number to find. It goes wrong as soon as a seller writes a quantity or a second unit. For "2 pcs RM 15" the gate sees RM, the first number is 2, and the listing costs 2 ringgit. For "50 coins / RM 5" the result is 50 ringgit, ten times the stated price. The wrong value is a perfectly ordinary positive number, so nothing later in a chain of fallbacks would have reason to doubt it.

I want the number that touches the marker to win. The new helper markedAmount takes the text and a pattern for one unit, and looks for a number directly before or directly after that unit, with optional spaces between them and an optional colon when the marker comes first. With it, "2 pcs RM 15" gives 15.0, since "pcs" separates the 2 from the marker, and "50 coins / RM 5" gives 5.0, since the 50 has no ringgit marker beside it.

When no number touches the marker, markedAmount goes back to firstPositiveNumber. I considered returning null there, which would be stricter, but it would drop prices that are read today. "RM approx 15" has a word in between and still deserves 15.0. The fallback means the new rule only speaks when it has better evidence than mere order, and every other marked text keeps the reading it has.

An alternative is to leave the text reading alone and reorder the sources, for instance by trusting numeric coin fields ahead of ringgit text. That would alter the price of listings whose text is already clear, and it would do nothing for a listing whose only source is the text. The fault lies in picking the number, so I keep the order of the sources and change the picking.

The awkward case is a marker with numbers on both sides, as in "15 RM 2 pcs" or "size 42 RM 15". Preferring the number after the marker fixes the second and breaks the first, and the text itself does not settle which is meant. I put both orders into one alternation and take the leftmost match, so such a text yields the earlier of the two numbers: 15.0 and 42.0, as it does now. That leaves "size 42 RM 15" unsolved, but it makes no text of this shape worse, and I prefer that to a guess.

Ranges need care for the same reason. Today "10-20 RM" gives 10, because 10 comes first. A plain "number then marker" pattern would fail at the 10, move on and settle on 20, quietly turning the low end into the high end. So the number-first branch accepts an optional second amount after a hyphen, a tilde, an en dash or the word "to", and captures only the first one. "RM 10-20" needs no such help, since the number after the marker is already the low end.

Both ringgit markers are short and the gate probably accepts them inside other words, because it is a contains check. "Farm 3 pcs RM 15" would be a trap if the "rm" of "Farm" could claim the 3. The pattern therefore refuses a marker with a Latin letter right before it when the number follows, and one with a Latin letter right after it when the number precedes. Here that gives 15.0. It also means "20 RMB (RM 13)" gives 13.0 where the first number is 20. A text such as "20 RMB" alone matches nothing and falls back to 20.0, so the gate itself is no stricter than before.

Zero deserves a decision. In "3 pcs RM 0" the number beside the marker is 0, and the present reading is 3. I let the attached number decide: it goes through takeIfPositive, fails there, and the helper returns null instead of trying the 3. A quantity is no better a price because the real price is zero. The next source in the chain then gets its turn, which is the normal course when a source yields nothing.

This touches one comment in secondhandPriceRm, which says that a text carrying both markers was already taken as ringgit. With a ringgit amount of zero beside a positive coin amount, the ringgit reading now gives nothing and the coin reading gets its chance later. I correct that comment, and I also correct the opening file comment, which would otherwise still claim that the first number always wins. The doc on servicePriceRm gains an example, since that method reads its price text through the same two functions.

Commas have to go before matching, so that "RM 1,250.5" is seen as 1250.5 and not cut at 1. markedAmount strips them itself, and I expect firstPositiveNumber does its own stripping, so I pass it the untouched text in the fallback. One consequence is that "15 RM, 2 pcs" becomes "15 RM 2 pcs" and lands in the two-sided case, where the leftmost rule returns 15.0. That is the right answer, and another reason for choosing leftmost over marker-first.

I build both patterns with one small factory, attachedAmountPattern, because the coin and ringgit rules differ only in their markers. Writing two full expressions would invite them to drift apart. They are compiled once as static fields, using the standard Pattern class beside the Matcher already imported. The marker lists do now exist in the patterns as well as in the contains checks, so a comment says they must agree. If someone adds a marker to the check alone, the result is only the old first-number reading for that marker.

For tests I would go through secondhandPriceRm and servicePriceRm with only the price text set. The main cases are "2 pcs RM 15" giving 15.0, "50 coins / RM 5" giving 5.0 and "3 pcs RM 0" giving null. On the coin side, a text with "3 pcs" followed by 50 and then the coin marker should give 5.0, because the attached 50 is divided by ten, where the present lines would take the 3 and arrive at 0.3.

The readings that must not move matter just as much: "RM 15", "RM 1,250.5", "RM approx 15", "10-20 RM" as 10.0, "10 to 20 RM" as 10.0 and "15 RM 2 pcs" as 15.0. I would add "Farm 3 pcs RM 15" to hold the letter rule in place. Whatever sorts or filters on these prices will probably see different values for texts with several numbers, which is the purpose; the method signatures and the "no price" result of null stay as they are.

@@ -3,7 +3,9 @@
  * target types to canonical names, and checks chat management identity fields. Price lookup is a
  * fixed chain of fallbacks: each source is tried in turn, and the first positive finite number
  * wins, with coin and fen amounts scaled down to ringgit. Free-text sources must first carry a
- * ringgit marker or a coin marker, and then firstPositiveNumber pulls out the first number. The
+ * ringgit marker or a coin marker, and then markedAmount picks the number written next to that
+ * marker; only when no number touches the marker does firstPositiveNumber pull out the first
+ * number. The
  * identity check either returns normally or throws one IllegalArgumentException message for every
  * failing case.
  */
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mb.HttpClient;
 
@@ -52,6 +55,37 @@
      * digits, '.', '_', ':' and '-', so ids are 1 to 160 characters long.
      */
     private static final ImageCacheScope chatManagementId = new ImageCacheScope("^[A-Za-z0-9][A-Za-z0-9._:-]{0,159}$");
+
+    // An unsigned decimal number without grouping commas.
+    private static final String AMOUNT_REGEX = "\\d+(?:\\.\\d+)?";
+
+    // What may join the two ends of a range: '-', '~', an en dash or the word "to".
+    private static final String RANGE_JOINER_REGEX = "\\s*(?:[-~\u2013]|to)\\s*";
+
+    /**
+     * The markers here must agree with those in containsRmCurrency and containsDuoyuCoinUnit. A
+     * marker known only to those checks is still accepted, but its text is read by first number.
+     */
+    private static final Pattern ringgitAmount = attachedAmountPattern("RM|MYR");
+    private static final Pattern coinAmount = attachedAmountPattern("\u591a\u9c7c\u5e01|\u9c7c\u5e01|DUOYU");
+
+    /**
+     * Matches a number directly before a marker (group 1) or directly after it (group 2), ignoring
+     * case. The markers are regex alternatives separated by '|'.
+     *
+     * Before the marker a range is allowed and its low end is captured, so "10-20 RM" captures 10.
+     * After the marker a colon may come first, as in "RM: 15". A marker that runs on into a Latin
+     * word does not count, so the "rm" in "Farm 3" claims no number.
+     */
+    private static final Pattern attachedAmountPattern(String markers) {
+        String numberFirst = "(" + AMOUNT_REGEX + ")"
+                + "(?:" + RANGE_JOINER_REGEX + AMOUNT_REGEX + ")?"
+                + "\\s*(?:" + markers + ")(?![A-Za-z])";
+        String markerFirst = "(?<![A-Za-z])(?:" + markers + ")"
+                + "\\s*(?:[:\uff1a]\\s*)?"
+                + "(" + AMOUNT_REGEX + ")";
+        return Pattern.compile(numberFirst + "|" + markerFirst, Pattern.CASE_INSENSITIVE);
+    }
 
     // Maps "service_product" onto "merchant_product"; other known types pass through, unknown ones yield null.
     static final String canonicalFavoriteTargetType(String type) {
@@ -86,11 +120,11 @@
 
     /**
      * Returns a number only when a coin marker is present, so a bare "50" gives null here while
-     * "DUOYU 50" gives 50.0.
+     * "DUOYU 50" gives 50.0. Among several numbers, the one next to the coin marker is taken.
      */
     private static final Double duoyuCoinNumber(String text) {
         if (containsDuoyuCoinUnit(text)) {
-            return firstPositiveNumber(text);
+            return markedAmount(text, coinAmount);
         }
         return null;
     }
@@ -178,9 +212,35 @@
         return HashCombiner.concat("RM ", formatRmAmount(d));
     }
 
+    /**
+     * Prefers the number that touches the unit marker, so "2 pcs RM 15" gives 15.0 and
+     * "50 coins / RM 5" gives 5.0 for ringgit. With a number on both sides of the marker the
+     * earlier one is taken, so "15 RM 2 pcs" gives 15.0.
+     *
+     * An attached number is final: "3 pcs RM 0" gives null and not 3. Only a text without any
+     * attached number, such as "RM approx 15", is read by its first number.
+     */
+    private static final Double markedAmount(String text, Pattern attachedAmount) {
+        // Commas go first, so "RM 1,250.5" is read whole as 1250.5.
+        Matcher matcher = attachedAmount.matcher(StringUtils2.replace(text, ",", ""));
+        if (!matcher.find()) {
+            return firstPositiveNumber(text);
+        }
+        // Exactly one of the two groups takes part in a match.
+        String amount = matcher.group(1);
+        if (amount == null) {
+            amount = matcher.group(2);
+        }
+        return takeIfPositive(StringNumbers.toDoubleOrNull(amount));
+    }
+
+    /**
+     * Returns a number only when a ringgit marker is present. Among several numbers, the one next
+     * to that marker is taken.
+     */
     private static final Double rmPriceNumber(String text) {
         if (containsRmCurrency(text)) {
-            return firstPositiveNumber(text);
+            return markedAmount(text, ringgitAmount);
         }
         return null;
     }
@@ -231,8 +291,9 @@
                 return Double.valueOf(positiveFen.longValue() / 100.0d);
             }
         }
-        // A text that carries both a ringgit marker and a coin marker was already taken as ringgit
-        // above.
+        // A price text or label that carries both a ringgit marker and a coin marker was already
+        // taken as ringgit above, unless the number next to its ringgit marker is zero; then its
+        // coin amount is read below.
         String coinPriceText = itemPost.getCoinPriceText();
         if (coinPriceText != null) {
             Number numberDuoyuCoinNumber = duoyuCoinNumber(coinPriceText);
@@ -261,7 +322,8 @@
     /**
      * Tries the ringgit-marked price text first, then coins, then fen, then the coin-marked price
      * text. There is no bare-number step, so priceText "30" with no other price gives null, while
-     * "45 DUOYU" gives 4.5.
+     * "45 DUOYU" gives 4.5. When the text holds several numbers, the one next to the marker
+     * counts, so "2 pcs RM 15" gives 15.0.
      */
     static final Double servicePriceRm(ServiceProduct serviceProduct) {
         String priceText = serviceProduct.getPriceText();
